Only loading a playlist has a ready-made way to build its intent, even though the class comment says callers should use static create methods. Expanding, saving and cancelling have no such helpers, so each caller has to repeat the long action and extra key strings by hand. One typo there silently breaks the request. Loading also always turns the age check off, so a caller cannot ask for a playlist no older than some limit. Callers need a supported way to build every action's intent, with an optional maximum age for loads.

The class comment tells callers to start the service through static create methods such as createLoadIntent, but that is the only one there is. It builds an intent for the LOAD action, puts the file name under the FILENAME extra, and always puts 0L under MAX_AGE_MILLISECS. The handler also knows the EXPAND, SAVE and CANCEL actions. Each of these reads its own extras: four resource ids, a file name and a save flag for EXPAND, and a file name for SAVE. CANCEL is caught in onStartCommand by its action alone. Anyone starting those has to spell out the long action string and every extra key themselves.

Those keys are not uniform. The actions live under the ".Audioplayer_1592188351_6e4851897a.PlaylistManager.action." prefix, while the extras use the shorter "com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra." prefix. It is easy to mix them up. The handler reads missing extras quietly as defaults, so a wrong key gives no error at the call site. The fix is to give every action a factory in the same style as createLoadIntent, so the strings are written once, next to the code that reads them.

The load age limit is the other gap. The handler reads MAX_AGE_MILLISECS with getLongExtra and a default of 24 * 60 * 60 * 1000, which is 86,400,000 ms. The existing factory always sends 0L, which its own comment says turns the age check off. So through the supported path the one-day default and any stricter limit can never be reached. I add a three-argument createLoadIntent(Context, String, long) that puts the caller's value into that extra. The two-argument form now just calls it with 0L, so the one existing caller gets the same intent as today: same action, same component, the file name, and 0L as the max age. I keep the comment about 0 disabling the check on the delegating form. On the new form I note that 0 or less disables the check and that a positive value makes an older playlist come back STALE.

Two examples. With createLoadIntent(context, "dangdut.xml") today, MAX_AGE_MILLISECS is 0L, and that stays so. With createLoadIntent(context, "dangdut.xml", 86400000L), the extra is 86,400,000, the same as the handler's own default. A playlist older than one day is then reported as stale instead of loaded. With 3600000L the limit is one hour. Passing -1L behaves like 0 and turns the check off, as the new comment says.

For EXPAND, createExpandIntent takes the four array resource ids and an optional save file name. It always puts the four ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It sets FILENAME and SAVE_AFTER_EXPANDING to true only when the save name is non-null and non-empty. I chose this over a separate boolean parameter so a caller cannot ask for a save with no name. The handler computes save as !"".equals(saveFileName) combined with the boolean extra. A null name passes that test and only fails later as ERROR_SAVING. With the factory, a null or empty name means no FILENAME and no flag, so the extra defaults to false and no save is tried. For example, createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, null) expands without saving. With "out.xml" as the last argument, it expands and then saves under that name.

The factory does not check the resource ids. A caller passing 0 still gets what the handler comment describes: getIntExtra returns 0 and getStringArray throws Resources.NotFoundException. Validating ids in the service would be a separate behavioural change. I only extend the comment there to say the factory always sets all four ids, so real array resources are needed.

createSaveIntent(Context, String) sets the SAVE action and the file name. It saves whatever the current playlist is, as the SAVE branch does now. createCancelIntent(Context) sets only the CANCEL action. onStartCommand matches on the action alone and onHandleIntent ignores it, so no extras are needed. All four intents use the same four-argument Intent constructor as the existing factory: action, null data, context and this class. They therefore go straight to this service.

Other places change only in comments. The class comment now lists the factories and what each is for. The comment next to the age default now says createLoadIntent always sets the extra, either 0 or the caller's limit. The comment on the save check says the factory only sets the flag together with a non-empty name. No action string, extra key, default or status changes. Intents built by hand, or through getActionPrefix, as the activity probably does somewhere, are read exactly as before.

A test should check each factory's action string and component class. For the two-argument load it should check the FILENAME extra and that MAX_AGE_MILLISECS is 0L. For the three-argument load with 3600000L, getLongExtra should return 3600000L. For createExpandIntent it should check the four ids, and that FILENAME and SAVE_AFTER_EXPANDING are absent for null and for "", but present and true for "out.xml". createSaveIntent should carry its file name, and createCancelIntent should have the CANCEL action and no extras.

Everything new is static and package-private like createLoadIntent, so callers in this package can use it. Only Context, Intent and putExtra overloads that Intent already provides are needed, so no new import is required. The existing call createLoadIntent(this, filename) still resolves to the two-argument form, because a two-argument call cannot match the three-argument overload.

@@ -15,7 +15,9 @@
  * IntentService for loading, saving and expanding playlists.
  * 
  * Start an IntentService for PlaylistManager using one of the static create
- * methods like createLoadIntent.
+ * methods: createLoadIntent for loading (optionally with a maximum age),
+ * createExpandIntent for expanding the current playlist and optionally saving
+ * it, createSaveIntent for saving it and createCancelIntent for cancelling.
  * 
  * Broadcasts various intents to its registered receivers depending on
  * what events occur, including when a playlist load, save or expand completes.
@@ -113,15 +115,99 @@
 	 * @return the intent set up for PlaylistManager
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded through
+		// this intent is accepted however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Factory method to make the intent for loading a playlist no older than
+	 * the given age
+	 * 
+	 * @param context
+	 *            the calling Context
+	 * @param filename
+	 *            the name of the file to load
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds, or 0 or less for no limit
+	 * @return the intent set up for PlaylistManager
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(
 				"com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188351_6e4851897a.PlaylistManager.action.LOAD",
 				null, context, Audioplayer_1592188351_6e4851897a_PlaylistManager.class);
 		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the age check in loadPlaylist, so a playlist loaded through
-		// this intent is accepted however old it is.
-		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// 0 or less turns off the age check in loadPlaylist; a positive value makes an older
+		// playlist come back STALE.
+		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
-
+	}
+
+	/**
+	 * Factory method to make the intent for expanding the current playlist
+	 * 
+	 * @param context
+	 *            the calling Context
+	 * @param filesResId
+	 *            string array resource with the track file names
+	 * @param titlesResId
+	 *            string array resource with the track titles
+	 * @param descriptionsResId
+	 *            string array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            string array resource with the track types
+	 * @param saveFileName
+	 *            the name to save the expanded playlist as, or null or empty
+	 *            to skip saving
+	 * @return the intent set up for PlaylistManager
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(
+				"com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188351_6e4851897a.PlaylistManager.action.EXPAND",
+				null, context, Audioplayer_1592188351_6e4851897a_PlaylistManager.class);
+		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME", saveFileName);
+			intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Factory method to make the intent for saving the current playlist
+	 * 
+	 * @param context
+	 *            the calling Context
+	 * @param filename
+	 *            the name to save the playlist as
+	 * @return the intent set up for PlaylistManager
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				"com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188351_6e4851897a.PlaylistManager.action.SAVE",
+				null, context, Audioplayer_1592188351_6e4851897a_PlaylistManager.class);
+		intent.putExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Factory method to make the intent that cancels a running load or expand
+	 * 
+	 * @param context
+	 *            the calling Context
+	 * @return the intent set up for PlaylistManager
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				"com.fenretro.KumpulanMp3Dangdut.Audioplayer_1592188351_6e4851897a.PlaylistManager.action.CANCEL",
+				null, context, Audioplayer_1592188351_6e4851897a_PlaylistManager.class);
 	}
 
 	/**
@@ -174,7 +260,8 @@
 						"com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						24 * 60 * 60 * 1000);
 				// Without the age extra, maxAgeMs defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms,
-				// which is one day.
+				// which is one day. createLoadIntent always sets the extra: 0 from the two-argument
+				// form, or the caller's limit from the three-argument form.
 				if (playlistFileName != null && !"".equals(playlistFileName)) {
 					final Playlist playlist = loadPlaylist(playlistFileName, maxAgeMs);
 					
@@ -223,7 +310,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing id extra gives 0, which names no resource, so getStringArray would
-					// throw Resources.NotFoundException.
+					// throw Resources.NotFoundException. createExpandIntent always sets all four
+					// ids, so callers must pass real array resources.
 					final int filesId = intent.getIntExtra(
 							"com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra(
@@ -235,7 +323,8 @@
 					final String saveFileName = intent
 							.getStringExtra("com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.FILENAME");
 					// A null file name passes this check; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent only sets the save flag together with a
+					// non-empty file name.
 					final boolean save = !"".equals(saveFileName)
 							&& intent.getBooleanExtra(
 									"com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
